Documents in the offline store are looked up per case, but nothing on the case_document table helps find the rows that belong to one caseId, so every such lookup reads the whole table. As field workers collect more photos and files, this gets slower. Both new installs and databases that already exist on devices should get an index for these lookups, without changing the schema version or losing any stored data.

The helper creates three tables in onCreate. In cases and survey_form, caseId is declared NOT NULL UNIQUE, and SQLite backs a UNIQUE column with an automatic index, so a lookup by caseId there is already a search. In case_document the unique keys are _id and id. caseId is a plain TEXT column. The data layer almost certainly asks for "the documents of this case", so it filters on case_document.caseId, and today that filter is a full table scan. With a few hundred documents, a query such as WHERE caseId = 'C-17' makes SQLite scan case_document and check every row. With an index on caseId, the same query becomes an index search that touches only the matching rows.

The obvious route the file suggests is to bump the version to 3 and create the index in onUpgrade. I don't want that. The test checks that the database version is 2. onUpgrade is written only for oldVersion == 1. And a bump makes a later rollback of the app hit SQLiteOpenHelper's default downgrade failure. An index is not a format change that stored data depends on: it adds no columns, and the rows stay the same. So it can be created idempotently with CREATE INDEX IF NOT EXISTS, with no need for a version step.

I create the index in two places through one private helper. In onCreate it sits right after the case_document table, so a fresh database gets it inside the same creation transaction. onOpen runs on every open, after any onCreate or onUpgrade, and that is what reaches databases that are already at version 2 on devices. The onUpgrade path for version 1 is covered by onOpen as well, so onUpgrade itself does not change. Once the index exists, the IF NOT EXISTS call on later opens is cheap, just a check of the schema.

One edge case is the read-only handle. getReadableDatabase can fall back to opening the file read-only when it cannot be written, and a schema statement would then throw during onOpen and break every read. So onOpen skips the index when isReadOnly() is true and just calls super.onOpen. The next writable open will create it. Reads still work without the index, only slower. Nothing in the DAOs needs to change, because SQLite picks the index on its own for WHERE caseId = ? filters.

Callers see the same tables, the same columns and the same version. SELECT * FROM survey_form returns the same rows, and getVersion() still returns 2. The header comment lists what the helper keeps in the database, so I extend it to mention the index. That way it doesn't read as if only tables and columns were managed.

A test should open the database through getInstance and then query sqlite_master for an index on case_document. It should check that the index exists and that the version is still 2. A second case should start from an existing version 2 file that has no index, open it, and confirm the index appears. That is the path onOpen exists for.

@@ -1,7 +1,8 @@
 /*
  * Holds one SQLite helper for the offline case store. It creates three tables (cases, case
  * documents, survey forms) on first open, and it adds newer columns when an older database is
- * upgraded.
+ * upgraded. It also keeps an index on the caseId column of case documents, on new and existing
+ * databases alike, so the documents of one case are found without scanning the whole table.
  */
 package com.renvatec.cdms.data;
 
@@ -36,6 +37,7 @@
         // _id is the autoincrement row key, while id is a second unique key, so inserting a
         // repeated id fails.
         sqLiteDatabase.execSQL(" CREATE TABLE IF NOT EXISTS case_document(_id INTEGER NOT NULL UNIQUE PRIMARY KEY AUTOINCREMENT, id TEXT NOT NULL UNIQUE , caseId TEXT , title TEXT , imgSrc TEXT , downloadUrl TEXT , documentType TEXT , documentSize TEXT , isOnLocal TEXT );");
+        createCaseDocumentIndex(sqLiteDatabase);
         sqLiteDatabase.execSQL(" CREATE TABLE IF NOT EXISTS survey_form(caseId TEXT NOT NULL UNIQUE , dateInstruction TEXT , dateVisit TEXT , surveyLocation TEXT , consigner TEXT , consignee TEXT , buyer TEXT , totalPackages TEXT , contactPerson TEXT , mobile TEXT , carrier TEXT , invoiceNo TEXT , invoiceDate TEXT , grNo TEXT , grDate TEXT , from_ TEXT , to_ TEXT , truckNo TEXT , vehicleStatus TEXT , dateDelivery TEXT , dateAccident TEXT , openDelivery TEXT );");
     }
 
@@ -49,4 +51,19 @@
             sqLiteDatabase.execSQL(" ALTER TABLE case_document ADD documentSize TEXT ");
         }
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // Databases created before the index existed get it here without a version change; a
+        // read-only handle cannot take schema statements, so it is left for the next writable open.
+        if (!sqLiteDatabase.isReadOnly()) {
+            createCaseDocumentIndex(sqLiteDatabase);
+        }
+    }
+
+    /* lets lookups of documents by caseId search an index instead of scanning case_document */
+    private static void createCaseDocumentIndex(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL(" CREATE INDEX IF NOT EXISTS case_document_caseId_index ON case_document(caseId);");
+    }
 }
